A component that installs `ViewModelModule` has to bind `CompeteFirebaseRepository`, because the scholarship, result and leaderboard entries need it. A component that shows none of those three screens still fails to build without that repository, and its only way out is to bind something it never uses or to copy the other providers.

Make it possible to install the compete view models that do not depend on `CompeteFirebaseRepository` without the ones that do. Components that install `ViewModelModule` today must keep getting every entry they get now, with no change on their side.

`ViewModelModule` is a single Dagger module whose providers each contribute one entry to a multibound map of `ViewModel`. The component that installs it has no say in which entries it takes. It gets every provider in the companion object, and with them every parameter type that any of those providers asks for.

That matters because of how Dagger validates a multibound map. Once something in the component requests the map, Dagger has to resolve every contribution, including those for screens that the component never opens. One parameter without a binding is therefore enough to fail the whole component at build time, even if all the other entries could be satisfied.

`CompeteFirebaseRepository` is the dependency where this hurts most clearly. The comment on `provideCompeteScholarshipViewModel` already says that the result and leaderboard providers need it too, and that a missing binding breaks all three. In practice it breaks more than those three: because they share a module with everything else, a simple entry such as the one for `CompeteResumeViewModel`, which takes only a `CompeteRepository`, becomes unavailable as well.

The natural unit for opting in or out in Dagger is the module, so I split along that line. The providers that take a `CompeteFirebaseRepository` go into `CompeteFirebaseViewModelModule`, and the rest go into `CompeteCoreViewModelModule`. `ViewModelModule` keeps its name and becomes an empty abstract class whose `@Module` annotation includes both. A component that wants everything goes on installing `ViewModelModule`, and a component without the Firebase repository installs the core module alone.

I considered making the repository itself optional with `@BindsOptionalOf`. That would let the graph build, but the three constructors take a real `CompeteFirebaseRepository`, so each provider would have nothing to pass when the binding is absent. It would have to throw when the entry is requested, which turns a build error into a crash on a screen. Leaving the entry out of the map is more honest, because the component states which screens it supports.

I also considered leaving the remaining providers directly in `ViewModelModule` and moving only the three Firebase ones out. That does not work with the compatibility requirement. If `ViewModelModule` stopped including the Firebase entries, existing components would silently lose them, and if it included them, there would still be no module offering the smaller set. Hence the smaller set needs a module class of its own, and `ViewModelModule` has to be the combination.

Splitting further, for example one module per screen, is possible but goes beyond the need. The Firebase dependency is the one that the code itself marks as shared by a small group. `MapperUIModels` is different: game play and leaderboard both take it, and they land on different sides of the split. A component that installs only the core module therefore still has to bind the mapper for `CompeteGamePlayViewModel`. I accept that, and the comment there should name the module where the leaderboard provider now lives.

Take a component that binds every type the core providers ask for but has no `CompeteFirebaseRepository`. With the present module, requesting the map fails at build time with a missing binding, traced through `provideCompeteScholarshipViewModel`, `provideCompeteResultViewModel` or the leaderboard provider. With `CompeteCoreViewModelModule` installed instead, the same component builds, and its map has entries for classes such as `CompeteResumeViewModel` and `CompeteGamePlayViewModel` but none for `CompeteScholarshipViewModel`, `CompeteResultViewModel` or `CompeteLeaderBoardViewModel`.

Now take a component that installs `ViewModelModule` and binds everything, Firebase repository included. Today a lookup of `CompeteResultViewModel::class` runs a provider that calls the constructor with `application`, `commonRepository`, `competeRepository`, `firebaseRepository` and `competeFeatureEvents`, in that order. Afterwards the lookup reaches a provider with the same key, the same parameters and the same constructor call, through the included module. Only the class that holds the method differs, and Dagger regenerates its own references to it.

Some combinations deserve a thought. A component may install `ViewModelModule` together with one of the smaller modules, perhaps through another module's includes. Dagger collects modules by class and installs each one once, so this does not lead to a duplicate map key. Installing `CompeteFirebaseViewModelModule` by itself is also legal and yields just the three Firebase entries.

There is one new way to go wrong. If a component takes only the core module and a screen then asks for, say, `CompeteScholarshipViewModel`, the map has no entry for that class, and the build does not catch it. What happens next depends on `AppViewModelFactory`, which probably throws for an unknown class, though that still has to be checked. The comment on the core module should say plainly which three screens are left out, so that nobody installs it by accident.

A second point for callers is that the provider functions no longer belong to the companion object of `ViewModelModule`. Dagger does not care, but hand-written code that calls, for instance, `ViewModelModule.provideCompeteResultViewModel(...)` directly would have to name the new module instead. Providers are normally called only by generated code, so I expect no such calls, but a quick search before merging is worthwhile. I keep the function names and signatures as they are, so that any fix would be limited to the qualifier.

A few comments have to follow the move. The description at the top of the file speaks of the component that installs "this module", which becomes ambiguous with three modules, so it should refer to the module that holds the method and explain the choice. The note on `provideCompeteResultViewModel` says that `CompeteFindMatchViewModel` is "below", which stops being true. The remark about a missing Firebase binding breaking all three stays accurate and now describes exactly the contents of its module. The new companion object only needs a short pointer to the reason given in the core module.

The tests worth having are mostly small components. One installs only `CompeteCoreViewModelModule`, binds no `CompeteFirebaseRepository` and exposes the map; compiling at all is the main assertion, and the three Firebase classes should be absent from its keys. Another installs `ViewModelModule` with all bindings and checks that those three keys and the core ones are present. A third installs `ViewModelModule` together with `CompeteCoreViewModelModule` and checks that it still compiles, which pins down that overlapping installation is safe.

@@ -3,8 +3,10 @@
  * repositories, CompeteFeatureEvents, MapperUIModels or the Application from the graph, calls one
  * view model's constructor, and adds the result under the class in its @ViewModelKey. No method
  * carries a scope, so every request for an entry runs its method again and yields a new instance.
- * Each parameter type must be bound in the component that installs this module, or Dagger reports
- * a missing binding when the project builds.
+ * Each parameter type must be bound in the component that installs the module holding the method,
+ * or Dagger reports a missing binding when the project builds. The methods that take a
+ * CompeteFirebaseRepository have a module of their own, so a component without that repository can
+ * install CompeteCoreViewModelModule alone; ViewModelModule installs both halves.
  */
 package com.quadator.compete.di
 
@@ -37,9 +39,20 @@
 /**
  * The view models that this part gets from AppViewModelFactory (the compete screens' activity and
  * fragment modules ask the factory for them), in the ViewModel map, keyed by their classes.
+ *
+ * This module has no provider of its own; it combines the two modules below for components that
+ * show every compete screen.
+ */
+@Module(includes = [CompeteCoreViewModelModule::class, CompeteFirebaseViewModelModule::class])
+abstract class ViewModelModule
+
+/**
+ * The compete view models that do not need a CompeteFirebaseRepository. Installed without
+ * CompeteFirebaseViewModelModule, it leaves the scholarship, result and leaderboard view models
+ * out of the map, so the component must not open those three screens.
  */
 @Module
-abstract class ViewModelModule {
+abstract class CompeteCoreViewModelModule {
 
     /**
      * The abstract module is never instantiated, so its concrete providers live in the companion
@@ -113,19 +126,6 @@
         )
 
         /**
-         * The result and leaderboard providers also need CompeteFirebaseRepository, so a missing
-         * binding for it breaks all three.
-         */
-        @Provides
-        @IntoMap
-        @ViewModelKey(CompeteScholarshipViewModel::class)
-        fun provideCompeteScholarshipViewModel(
-            commonRepository: CommonRepository,
-            competeRepository: CompeteRepository,
-            firebaseRepository: CompeteFirebaseRepository
-        ): ViewModel = CompeteScholarshipViewModel(commonRepository, competeRepository, firebaseRepository)
-
-        /**
          * Only the repository and the events object reach this view model through this entry.
          */
         @Provides
@@ -146,9 +146,60 @@
         fun provideCompeteResumeViewModel(competeRepository: CompeteRepository): ViewModel =
             CompeteResumeViewModel(competeRepository)
 
+        @Provides
+        @IntoMap
+        @ViewModelKey(CompeteFindMatchViewModel::class)
+        fun provideCompeteFindMatchViewModel(
+            userRepository: UserRepository,
+            competeRepository: CompeteRepository,
+            application: Application
+        ): ViewModel = CompeteFindMatchViewModel(userRepository, competeRepository, application)
+
+        /**
+         * MapperUIModels is taken from the graph, so this view model and the leaderboard one in
+         * CompeteFirebaseViewModelModule both get whatever its binding supplies.
+         */
+        @Provides
+        @IntoMap
+        @ViewModelKey(CompeteGamePlayViewModel::class)
+        fun provideCompeteGamePlayViewModel(
+            competeRepository: CompeteRepository,
+            commonRepository: CommonRepository,
+            mapper: MapperUIModels,
+            competeFeatureEvents: CompeteFeatureEvents
+        ): ViewModel = CompeteGamePlayViewModel(competeRepository, commonRepository, mapper, competeFeatureEvents)
+    }
+}
+
+/**
+ * The compete view models that need a CompeteFirebaseRepository: scholarship, result and
+ * leaderboard. Only a component that installs this module, directly or through ViewModelModule,
+ * has to bind that repository.
+ */
+@Module
+abstract class CompeteFirebaseViewModelModule {
+
+    /**
+     * Holds the providers for the same reason as the companion object of CompeteCoreViewModelModule.
+     */
+    companion object {
+        /**
+         * The result and leaderboard providers also need CompeteFirebaseRepository, so a missing
+         * binding for it breaks all three.
+         */
+        @Provides
+        @IntoMap
+        @ViewModelKey(CompeteScholarshipViewModel::class)
+        fun provideCompeteScholarshipViewModel(
+            commonRepository: CommonRepository,
+            competeRepository: CompeteRepository,
+            firebaseRepository: CompeteFirebaseRepository
+        ): ViewModel = CompeteScholarshipViewModel(commonRepository, competeRepository, firebaseRepository)
+
         /**
          * Application is the first constructor argument here but the last for
-         * CompeteFindMatchViewModel below; each call follows its own class's order.
+         * CompeteFindMatchViewModel in CompeteCoreViewModelModule; each call follows its own
+         * class's order.
          */
         @Provides
         @IntoMap
@@ -162,29 +213,6 @@
         ): ViewModel = CompeteResultViewModel(
             application, commonRepository, competeRepository, firebaseRepository, competeFeatureEvents
         )
-
-        @Provides
-        @IntoMap
-        @ViewModelKey(CompeteFindMatchViewModel::class)
-        fun provideCompeteFindMatchViewModel(
-            userRepository: UserRepository,
-            competeRepository: CompeteRepository,
-            application: Application
-        ): ViewModel = CompeteFindMatchViewModel(userRepository, competeRepository, application)
-
-        /**
-         * MapperUIModels is taken from the graph, so this view model and the leaderboard one both
-         * get whatever its binding supplies.
-         */
-        @Provides
-        @IntoMap
-        @ViewModelKey(CompeteGamePlayViewModel::class)
-        fun provideCompeteGamePlayViewModel(
-            competeRepository: CompeteRepository,
-            commonRepository: CommonRepository,
-            mapper: MapperUIModels,
-            competeFeatureEvents: CompeteFeatureEvents
-        ): ViewModel = CompeteGamePlayViewModel(competeRepository, commonRepository, mapper, competeFeatureEvents)
 
         @Provides
         @IntoMap
